The beacon rules test covers each rule at a single point and leaves gaps. Every filter it builds holds exactly one region, so a filter holding several regions (the usual case when more than one region is monitored) is never checked. Parsing is checked for one UUID and one set of values, and for only a single truncation length. Ranging never checks an exact accuracy at 1 m or 10 m, or a history longer than two readings, and the sort test orders only two beacons. The test should cover these cases so that a regression in any of these rules is caught.

The first test builds a local array of four heard beacons: UUID_A 5.7, UUID_A 5.8, UUID_A 6.7 and UUID_B 5.7. For each of three regions it creates a fresh ScanFilter, calls add once, and compares the digit strings from region.covers and filter.matches against an expected string such as "1100". Because each filter gets exactly one region, the test cannot tell a filter that keeps all its regions from one that keeps only the last region added, or only the first. The manager will probably hand one filter several monitored regions, so the union behaviour is the part most worth pinning down.

I want a second filter test that reuses the same heard beacons. To share them I move the array out of the first test into a static final field, HEARD, and change the first test's loop to read it. The first test still checks the same three cases with the same expected strings. The explanation of the digit strings now sits next to the field, because both tests depend on it.

The new test adds a list of regions to one filter. For each heard beacon it computes the expected digit as "any region covers it" from BeaconId.covers, compares that against the expected string, and compares filter.matches against the same string. Take the regions UUID_A 5.8 and UUID_B with both wildcards. Over HEARD, 5.7 is not taken, 5.8 is taken, 6.7 is not, and the UUID_B beacon is, which gives "0101". A filter that kept only the last region would give "0001", and one that kept only the first would give "0100". So a single case already separates the union from both mistakes. The second case, UUID_A major 6 with any minor plus UUID_A 5.7, gives "1010". The third combines the UUID_A wildcard with UUID_A 5.7. It must still give "1110", because an overlapping narrower region should neither add beacons nor, for example, replace the wider one. I use Arrays.toString of the region array as the assertion message. That relies only on BeaconId's own toString, which the first test already uses.

I considered testing an empty filter as well. I don't know whether an empty ScanFilter matches nothing or everything, and either choice could be intended, so I leave that case out rather than guess.

The parse test reads one record: UUID_A, major 0xfffe, minor 513, power -59. That covers the sign handling of the major, but only one UUID and nothing at the low end. I add a second record: UUID_B, major 0, minor 0xffff, measured power -75, read with RSSI -95. The expected BeaconId is (UUID_B, 0, 65535). This checks that the UUID bytes come from the record rather than from some constant, that the minor gets the same & 0xffff treatment as the major, and that a different signed power byte comes back as -75. It uses the same BeaconId equality and the same mMeasuredPower and mRssi fields as the existing assertions.

For truncation, the present code checks only Arrays.copyOf(record, 29). The comment explains that the second structure would end at 3 + 1 + 26 = 30. Any cut from 4 up to 29 bytes keeps the flags structure and the second length byte at index 3 but drops part of the second structure. So every such length should return null for the same reason. I loop length from 4 while it is below 30, with the length in the message. The bound is the literal 30 from that comment rather than record.length, so the loop never reaches a full record by accident. If parse reads the type or company bytes before it compares the structure end against the array length, the short cuts here would probably throw rather than return null. Pinning that down is the point of the loop.

In the accuracy test, the near beacon's history is -59 and -39. The mean is -49, which gives 10^(-10/20) ≈ 0.316 and Immediate. The far beacon is built inline and only its proximity is checked, while the comment states 10 m. I name it farBeacon and also assert getAccuracy of 10.0 within 0.001, so that the comment's arithmetic is checked and not just the bucket.

I add a beacon with minor 4 and three readings: -59, then -39 and -79 through update. The mean RSSI is -59, equal to the measured power, so the accuracy is 10^0 = 1.0 m. This shows that the mean runs over the whole history and not just the latest reading or the first two. With only the last reading, -79, the result would be 10 m. With the first two, it would be 0.316. I don't assert its proximity, because nothing in the test fixes which bucket 1 m falls into, apart from "at least 4 is Far".

For the silent beacon, the comment says an empty history makes accuracy -1, but only the resulting Unknown is asserted. I add an assertion that getAccuracy is -1.0 within 0.001, so the sentinel itself is fixed.

The sort currently orders only unknown and near. I start from the list farBeacon, unknown, oneMetreBeacon, nearBeacon, which is neither sorted nor reversed. The expected order after Beacon.sortByAccuracy is nearBeacon (0.316), oneMetreBeacon (1.0), farBeacon (10.0), then unknown. That checks ascending order among known accuracies and still keeps -1 last. The four beacons use distinct minors 1 to 4, so list equality cannot be confused by two beacons with the same id. I keep a single unknown beacon, because the order between two unknowns is not something the rules clearly promise.

The header comment at the top of the file lists what each rule must do. I extend it to mention several regions, the second UUID with extreme majors and minors, and cut records, so that it stays accurate. No imports are needed. Arrays, ArrayList, assertEquals and assertNull are already imported, and every call on the tested classes is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the package-private rules below the manager, without any scanning. BeaconId.covers and
- * ScanFilter.matches must agree on which heard beacons a filter takes. ParsedBeaconData.parse must
- * read the record from BeaconLocationManagerTest.iBeaconRecord and return null for broken records.
+ * ScanFilter.matches must agree on which heard beacons a filter takes, whether it holds one region
+ * or several. ParsedBeaconData.parse must read the record from BeaconLocationManagerTest.iBeaconRecord
+ * for either UUID and the extreme majors and minors, and return null for broken or cut records.
  * Beacon must turn an RSSI history into accuracy, proximity and sort order.
  */
 package com.fenvidex.android.ble.beacon;
@@ -23,15 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRulesTest
 {
+    /**
+     * The beacons every filter case is tried against. Each expected string has one digit per heard
+     * beacon, in order: "1100" means the filter takes 5.7 and 5.8 but not 6.7 or the UUID_B beacon.
+     */
+    private static final BeaconId[] HEARD = {
+        new BeaconId(UUID_A, 5, 7), new BeaconId(UUID_A, 5, 8),
+        new BeaconId(UUID_A, 6, 7), new BeaconId(UUID_B, 5, 7),
+    };
+
     @Test
     public void filterTakesAnyMajorOneMajorOrOneBeacon()
     {
-        BeaconId[] heard = {
-            new BeaconId(UUID_A, 5, 7), new BeaconId(UUID_A, 5, 8),
-            new BeaconId(UUID_A, 6, 7), new BeaconId(UUID_B, 5, 7),
-        };
-        // Each expected string has one digit per heard beacon, in order: "1100" means the major-5
-        // filter takes 5.7 and 5.8 but not 6.7 or the UUID_B beacon.
         Object[][] cases = {
             { new BeaconId(UUID_A, -1, -1), "1110" },
             { new BeaconId(UUID_A, 5, -1), "1100" },
@@ -43,12 +47,44 @@
             filter.add(region);
             StringBuilder covered = new StringBuilder();
             StringBuilder matched = new StringBuilder();
-            for (BeaconId beacon : heard) {
+            for (BeaconId beacon : HEARD) {
                 covered.append(region.covers(beacon) ? '1' : '0');
                 matched.append(filter.matches(beacon) ? '1' : '0');
             }
             assertEquals(region.toString(), c[1], covered.toString());
             assertEquals(region.toString(), c[1], matched.toString());
+        }
+    }
+
+    @Test
+    public void filterWithSeveralRegionsTakesWhatAnyRegionCovers()
+    {
+        // Each case lists the regions added to one filter and the digits expected over HEARD.
+        Object[][] cases = {
+            { new BeaconId[] { new BeaconId(UUID_A, 5, 8), new BeaconId(UUID_B, -1, -1) }, "0101" },
+            { new BeaconId[] { new BeaconId(UUID_A, 6, -1), new BeaconId(UUID_A, 5, 7) }, "1010" },
+            // A narrower region inside a wider one takes nothing more than the wider one alone.
+            { new BeaconId[] { new BeaconId(UUID_A, -1, -1), new BeaconId(UUID_A, 5, 7) }, "1110" },
+        };
+        for (Object[] c : cases) {
+            BeaconId[] regions = (BeaconId[]) c[0];
+            ScanFilter filter = new ScanFilter();
+            for (BeaconId region : regions) {
+                filter.add(region);
+            }
+            StringBuilder covered = new StringBuilder();
+            StringBuilder matched = new StringBuilder();
+            for (BeaconId beacon : HEARD) {
+                boolean any = false;
+                for (BeaconId region : regions) {
+                    any |= region.covers(beacon);
+                }
+                covered.append(any ? '1' : '0');
+                matched.append(filter.matches(beacon) ? '1' : '0');
+            }
+            String name = Arrays.toString(regions);
+            assertEquals(name, c[1], covered.toString());
+            assertEquals(name, c[1], matched.toString());
         }
     }
 
@@ -63,6 +99,13 @@
         assertEquals(-59, data.mMeasuredPower);
         assertEquals(-70, data.mRssi);
 
+        // The other UUID, the lowest major, the highest minor and a weaker measured power all come
+        // back unchanged; minor 0xffff goes through the same & 0xffff as the major.
+        ParsedBeaconData other = ParsedBeaconData.parse(null, -95, iBeaconRecord(UUID_B, 0, 0xffff, -75));
+        assertEquals(new BeaconId(UUID_B, 0, 0xffff), other);
+        assertEquals(-75, other.mMeasuredPower);
+        assertEquals(-95, other.mRssi);
+
         byte[] otherCompany = record.clone();
         // Changes the first company byte of the second structure, so parse skips it, runs off the
         // end and returns null.
@@ -74,6 +117,12 @@
         assertNull(ParsedBeaconData.parse(null, -70, zeroLength));
         // Cut to 29 bytes, the second structure would end at 3 + 1 + 26 = 30, past the array.
         assertNull(ParsedBeaconData.parse(null, -70, Arrays.copyOf(record, 29)));
+        // Every cut that keeps the second length byte at index 3 but ends before 30 is refused the
+        // same way, not only the cut of one byte.
+        for (int length = 4; length < 30; length++) {
+            assertNull("length " + length,
+                    ParsedBeaconData.parse(null, -70, Arrays.copyOf(record, length)));
+        }
         assertNull(ParsedBeaconData.parse(null, -70, new byte[] { 0x02, 0x01, 0x06 }));
     }
 
@@ -87,18 +136,30 @@
         assertEquals(0.316, nearBeacon.getAccuracy(), 0.001);
         assertEquals(Beacon.Proximity.Immediate, nearBeacon.getProximity());
         // -79 alone gives 10^((-59 + 79)/20) = 10 m, at least 4, so Far.
-        assertEquals(Beacon.Proximity.Far,
-                new Beacon(new ParsedBeaconData(UUID_A, 1, 2, -79, -59)).getProximity());
+        Beacon farBeacon = new Beacon(new ParsedBeaconData(UUID_A, 1, 2, -79, -59));
+        assertEquals(10.0, farBeacon.getAccuracy(), 0.001);
+        assertEquals(Beacon.Proximity.Far, farBeacon.getProximity());
+
+        ParsedBeaconData oneMetre = new ParsedBeaconData(UUID_A, 1, 4, -59, -59);
+        oneMetre.update(new ParsedBeaconData(UUID_A, 1, 4, -39, -59));
+        oneMetre.update(new ParsedBeaconData(UUID_A, 1, 4, -79, -59));
+        Beacon oneMetreBeacon = new Beacon(oneMetre);
+        // Mean of -59, -39 and -79 is -59, the measured power itself: 10^0 = 1 m. The last reading
+        // alone would give 10 m and the first two 0.316 m.
+        assertEquals(1.0, oneMetreBeacon.getAccuracy(), 0.001);
 
         ParsedBeaconData silent = new ParsedBeaconData(UUID_A, 1, 3, -40, -59);
         // An empty history makes accuracy -1, hence Unknown.
         silent.clearHistory();
         Beacon unknown = new Beacon(silent);
+        assertEquals(-1.0, unknown.getAccuracy(), 0.001);
         assertEquals(Beacon.Proximity.Unknown, unknown.getProximity());
 
-        ArrayList<Beacon> list = new ArrayList<Beacon>(Arrays.asList(unknown, nearBeacon));
-        // Unknown accuracy sorts last even though -1 is below 0.316.
+        ArrayList<Beacon> list = new ArrayList<Beacon>(
+                Arrays.asList(farBeacon, unknown, oneMetreBeacon, nearBeacon));
+        // Known accuracies sort nearest first; unknown accuracy sorts last even though -1 is below
+        // 0.316.
         Beacon.sortByAccuracy(list);
-        assertEquals(Arrays.asList(nearBeacon, unknown), list);
+        assertEquals(Arrays.asList(nearBeacon, oneMetreBeacon, farBeacon, unknown), list);
     }
 }
